The room icon picker shows eleven icons in a grid but gives no hint of which one the room uses right now. When someone opens it just to check or to change their mind, they have to remember the present icon themselves, and nothing tells them whether a tap will actually change anything. The screen that opens the picker should be able to say which icon is current, and the picker should mark that cell clearly. Opening the picker the way it is opened today must keep working, with no cell marked.

Today the activity is opened through a single static start method that takes only the calling activity and a request code. It builds a bare intent with no extras and starts it for a result. The grid is then filled by an adapter that holds no data: ICON_COUNT gives eleven cells, and each cell at adapter position p shows DeviceProductHelper.getRoomIcon(p + 1). Tapping a cell returns its number under the "groupId" extra with RESULT_OK. Nothing in this flow carries the room's present icon into the picker, so the adapter has no way to treat any cell differently. That is the gap. The picker is a pure chooser with no memory of the value it is replacing.

The room setting screen opens the picker with start(this, REQUEST_ICON). That call has to keep compiling and behaving as it does now. So I leave the two-argument start in place and add an overload that also takes the current icon number. The two-argument form delegates with 0, which is never a valid icon number, because the numbers run from 1 to ICON_COUNT. The click handler already refuses to return 0 for that reason. Callers that do nothing new therefore get exactly the grid they get today, with every cell unmarked.

The value travels as an int extra on the intent. I keep the key private and let callers go through the overload, so the key is an implementation detail of this class and not something other code writes by hand. Using the intent instead of, say, a static field also means the value survives the activity being recreated on rotation. The system hands the same intent back, and onCreate reads it again with getIntExtra and a default of 0. A missing extra and an explicit 0 therefore behave the same.

I considered giving the adapter a constructor argument. But it is an inner class and already reaches into the activity for ICON_COUNT and for setResult and finish. Reading a currentIcon field of the activity fits that pattern and keeps the adapter's construction unchanged. The field is assigned in onCreate before setAdapter, so the first bind already sees the right value.

Next is how the mark looks. The cells are plain ImageViews created in code, with no layout file and no drawable for a selected state. Inventing a new resource would reach outside what I know exists. So I draw a translucent background behind the current cell with setBackgroundColor. The colour is 0x33000000, which is black at 0x33 / 0xFF, about 20% opacity, so the icon itself stays fully legible. Every other cell gets Color.TRANSPARENT, which needs an import of android.graphics.Color. I also call setSelected with the same boolean. That costs nothing and lets a state-list background or accessibility tooling pick up the state later without another change.

The one trap is view recycling. RecyclerView reuses view holders, so a cell that was bound as the current icon can later be rebound to a different position. If onBindViewHolder only set the background when the number matched, a recycled view would keep the stale highlight. The bind therefore sets both the background and the selected state on every call, true or false. With eleven cells of 96 dp in three columns the grid is four rows. On most screens every view is probably created once and never recycled, but I don't want the correctness of the mark to depend on screen height.

To make that concrete: say the room's icon is 5 and the caller uses the new overload with 5. Position 4 binds with number 5, which equals currentIcon, so that cell gets the translucent background and is selected. Position 0 binds with number 1, gets a transparent background and is not selected. Under the present code both cells are drawn without any mark, and the user cannot tell which one is the room's. Take a second case where the old two-argument start is used. currentIcon is 0, no position yields number 0, and all eleven cells are transparent, the same as now.

Out-of-range values need a decision. A room might carry an icon number that this grid does not offer, for example 12, if DeviceProductHelper knows more icons than ICON_COUNT. It might also carry a negative number from bad stored data. In both cases no position matches, so nothing is marked and nothing breaks. That is the honest outcome, since the icon is not in the grid. I write that rule into the extra's comment so a caller knows that passing 0 or an unknown number simply means no mark.

For a tall grid on a small screen, the current cell could sit below the fold. After setting the adapter I call scrollToPosition(currentIcon - 1), but only when currentIcon is between 1 and ICON_COUNT inclusive. The guard matters because scrollToPosition with -1 or 11 would point at a position that does not exist. With icon 5 the call targets position 4, inside 0 to 10. With the default 0 the guard skips the call, and the list opens at the top as it does today.

Tapping behaviour stays as it is. Choosing the already-current icon still returns RESULT_OK with its number. Treating that as a cancel would change what the room setting screen receives, and it is harmless for it to store the same value again. Leaving with quite or back still sets no result. The "groupId" key, the RESULT_OK code and the position-plus-one mapping are all untouched, so the protocol between the two screens does not move.

The comments need to follow. The file header says the adapter holds no data and that ICON_COUNT fixes the number of cells. Both stay true, but I add a sentence saying the opening screen may name the current icon and that its cell is marked. The class Javadoc gets the same note. The start overload's Javadoc explains that 0 means the room has no icon to mark. In the bind method I keep the existing remark about the shift by one and add one about recycling, since that is the non-obvious reason the code clears the mark explicitly.

A test should pin down three things. First, starting with the current icon 5 leaves exactly the cell at position 4 selected and all others unselected. Second, the two-argument start leaves every cell unselected. Third, a value outside 1 to 11, such as 12, also leaves every cell unselected and does not crash the scroll. A check that tapping a cell still returns its number as "groupId" with RESULT_OK guards the existing contract. The room setting screen probably still has to be changed to pass the room's icon through the new overload before users see the mark. That belongs to that screen, not here.

@@ -3,12 +3,14 @@
  * so position 0 is icon 1 and position 10 is icon 11. The adapter builds its image views in code
  * and holds no data: ICON_COUNT fixes the number of cells, and DeviceProductHelper maps each
  * number to a drawable. Leaving with quite or back sets no result, and RoomSettingActivity accepts
- * only RESULT_OK, so that counts as no choice.
+ * only RESULT_OK, so that counts as no choice. The opening screen may name the room's present icon;
+ * its cell is then drawn with a translucent background and marked selected.
  */
 package com.gartalin.smartcur.home.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * A grid of the room icons 1 to 11 of DeviceProductHelper.getRoomIcon. Tapping one returns its
- * number as the "groupId" extra with RESULT_OK.
+ * number as the "groupId" extra with RESULT_OK. When started with a current icon number, that
+ * icon's cell is marked so the user sees what the room has now.
  */
 public class RoomIconActivity extends RxAppCompatActivity {
 
@@ -36,6 +39,18 @@
      * numbers 1 to 11.
      */
     private static final int ICON_COUNT = 11;
+
+    /**
+     * Extra carrying the room's present icon number. Values outside 1 to ICON_COUNT, and a missing
+     * extra, leave every cell unmarked.
+     */
+    private static final String EXTRA_CURRENT_ICON = "currentIcon";
+
+    /** Background drawn behind the cell of the present icon: black at about 20% opacity. */
+    private static final int CURRENT_ICON_BACKGROUND = 0x33000000;
+
+    /** The present icon number read from the intent, or 0 when there is none to mark. */
+    private int currentIcon;
 
     @BindView(R.id.quite)
     ImageView quite;
@@ -47,7 +62,16 @@
     RecyclerView roomIconList;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Like start(Activity, int), but marks the cell of currentIcon so the user sees which icon the
+     * room has now. Pass 0 when the room has no icon to mark.
+     */
+    public static void start(Activity activity, int requestCode, int currentIcon) {
         Intent starter = new Intent(activity, RoomIconActivity.class);
+        starter.putExtra(EXTRA_CURRENT_ICON, currentIcon);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -68,7 +92,13 @@
         // it when items change.
         roomIconList.setHasFixedSize(true);
         roomIconList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Read before the adapter binds, so the first layout already shows the mark.
+        currentIcon = getIntent().getIntExtra(EXTRA_CURRENT_ICON, 0);
         roomIconList.setAdapter(new IconAdapter());
+        if (currentIcon >= 1 && currentIcon <= ICON_COUNT) {
+            // Brings the marked cell into view in case the grid is taller than the screen.
+            roomIconList.scrollToPosition(currentIcon - 1);
+        }
     }
 
     class IconAdapter extends RecyclerView.Adapter<IconAdapter.MyViewHolder> {
@@ -86,7 +116,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Shifts by one so that position 0 shows icon 1.
-            holder.icon.setImageResource(DeviceProductHelper.getRoomIcon(position + 1));
+            int number = position + 1;
+            holder.icon.setImageResource(DeviceProductHelper.getRoomIcon(number));
+            // Cells are recycled, so the mark is set or cleared on every bind.
+            boolean current = number == currentIcon;
+            holder.icon.setSelected(current);
+            holder.icon.setBackgroundColor(current ? CURRENT_ICON_BACKGROUND : Color.TRANSPARENT);
         }
 
         @Override
